The bitmap font can only set glyphs edge to edge and wrapped lines flush on top of one another. That works for fonts whose images carry their own padding, but tightly cut glyph sheets look cramped, and menu code already adds its own pixels when stepping between lines. Callers should be able to ask for extra space between letters and between wrapped lines. Measuring, wrapping, centring and drawing must all agree on that spacing, so that wrapped text still fits its box and stays centred. With no spacing set, every result must stay exactly as it is today.

Today every horizontal measure in the font is a plain sum of glyph image widths. stringWidth adds glyphWidth for each char, measureChars does the same for a char array, drawString advances x by the width of the image it just drew, and drawWrapped keeps its own running totals built from glyphWidth. Vertically, drawWrapped steps lineY by lineHeight, which is also the height every glyph is sliced to. There is no way to put a gap between glyphs or between lines, so the spacing has to be baked into the font images. Callers already work around the vertical part: menu drawing adds four pixels to getLineHeight by hand when it lays out rows.

I want two spacing values on the font object: a letter gap and a line gap. Both default to 0 and can be set with plain setters, before or after load, because they do not depend on anything load reads. The letter gap has to go into every place that turns chars into pixels. If it went into drawString alone, stringWidth would report a narrower string than the one actually drawn. Every caller that centres with stringWidth would then be off, and wrapText and drawWrapped would pack lines that overflow their box.

I need one definition of what a string's width is. I take it to be the sum of the glyph widths plus one gap between each pair of neighbours, with no gap after the last glyph. That is the extent actually covered by pixels, which is what centring needs. So stringWidth adds glyph plus gap per char and then takes one gap off when the string is not empty. measureChars does the same, with the subtraction guarded by length > 0, so null and empty strings still give 0. drawString advances x by the image width plus the gap, so consecutive glyphs land exactly where stringWidth predicts.

An example with 5-pixel glyphs for 'a' and 'b' and a gap of 2: stringWidth("ab") is 10 today and becomes 12. drawString puts 'b' at x + 5 today and at x + 7 with the gap. With a gap of 0, every formula reduces to the current sum term for term, so the callers that pass nothing new get the same numbers.

wrapText needs almost nothing of its own, because all of its measuring goes through measureChars. The token width, the hard-split prefix widths and the marker-split prefix widths all pick up the gap automatically. The one spot that adds pixels by hand is the soft-hyphen check. It compares the kept prefix against maxLineWidth minus the hyphen's width, and the hyphen is appended after that prefix, so one more letter gap sits between them. I add the gap to hyphenWidth when the prefix is non-empty. An empty prefix has no neighbour before the hyphen, so nothing extra is counted there.

drawWrapped is the delicate part, because it tracks widths incrementally instead of measuring finished strings. I make each char's contribution its advance, meaning the glyph plus the gap after it. runningWidth, wordWidth and lineWidth then all count the gap after every char they hold, which keeps the rest of the bookkeeping unchanged. This covers the carry-over after a line is emitted, where runningWidth = wordWidth += charWidth, and the assignments of lineWidth from runningWidth. The overflow test, however, must not count the gap after the char being tested. That gap is never drawn if the char ends the line. So the test becomes runningWidth plus the glyph width alone, compared against width. Because runningWidth already ends with a gap, the left side is exactly the pixel extent the line would reach. I keep the glyph width in its own local next to charWidth for this.

A concrete case, with width 12, 5-pixel glyphs and a gap of 2, on the text "aaa": the first char tests 0 + 5 and runningWidth becomes 7. The second tests 7 + 5 = 12, which reaches width, so the line overflows at the second char. Today, with no gap, the tests are 5, 10 and 15, and the overflow comes at the third char. That is the intended difference: two glyphs with a gap fill exactly twelve pixels.

The split loop for a lone overlong word at the last char currently does fitWidth += glyph and breaks once fitWidth reaches width. I change it to add the advance and then test fitWidth minus the gap. With a gap of 0 this is the same expression. On the break path fitWidth still includes the char that is not kept, just as it does today. I leave that as it is, because it affects the centring of that rare case identically with or without spacing.

Centring in drawWrapped uses lineWidth, which now ends with one trailing gap, so the draw position subtracts one gap before halving. Trimming a space from either end of the line used to subtract spaceWidth. A space also carried a gap, so the trim now subtracts spaceWidth plus the gap. spaceWidth itself remains 0 unless load was asked to measure it, and I do not change that quirk. Changing it would move lines that callers draw today.

With width 100 and the line "ab" ending the text, lineWidth is 14 under a gap of 2. The line starts at xPos + 50 - 6 = xPos + 44, which matches stringWidth giving 12. Without a gap, lineWidth is 10 and the start is xPos + 45, as now. The backslash-n path already centres with stringWidth, so it picks up the gap with no further work.

For the line gap, both places in drawWrapped that step lineY now add lineHeight plus the line spacing. The stopping test, lineY + lineHeight >= yPos + height, stays as it is, because what matters is whether the next line's glyphs reach the bottom of the box. The gap only sits between lines. nextLineY follows lineY, so it reports the spaced position, which is what callers need when they place content below the text. getLineHeight keeps returning the glyph height alone. Callers use it for things like vertical title offsets, and changing it would shift layouts that never asked for spacing.

I considered folding the line gap into lineHeight at load. That would break the slicing, which uses lineHeight as the glyph height, and it would change getLineHeight for every caller. A separate field is the safe choice. I also considered a spacing parameter on each draw call. That would multiply overloads, and it could not keep stringWidth and wrapText consistent with what gets drawn, since they take no such parameter. A setting held by the font object avoids both problems.

Edge cases: negative values are accepted and draw glyphs or lines closer together. A very negative line gap can make the step zero or less, so lineY never moves down and the height test can stop the loop only at its first check, but the loop still ends at the end of the text. drawString with the alternate set still measures through the main set in stringWidth, as before. Several comments describe widths or steps that now include spacing: the class summary, the lineHeight and spaceWidth field notes, the drawString and measureChars notes, and the comments in drawWrapped. I update all of them.

Tests should pin these points. With defaults, every existing expectation holds, including nextLineY being 2 * lh for the two-line case. With a letter gap, stringWidth of an n-char string grows by n - 1 gaps, and drawString places each glyph one gap further on. wrapText breaks earlier once the gaps push a token past the limit, and a soft hyphen is refused when the extra gap makes it overflow. With a line gap, each wrapped line's Y grows by the gap, nextLineY reflects it, and a box that used to hold three lines may hold fewer.

@@ -5,7 +5,8 @@
  * read the char map and glyph arrays it fills. indexOf turns a char into a glyph slot, glyphWidth
  * and stringWidth measure, and drawString blits glyphs left to right. wrapText splits text into
  * lines that fit a width, while drawWrapped wraps, centres and draws in one pass and reports where
- * to resume.
+ * to resume. Optional letter and line spacing widen the gaps between glyphs and between wrapped
+ * lines; measuring, wrapping and drawing all count the same gaps, so wrapped text still fits.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -33,15 +34,25 @@
    */
   private short[] glyphRects = null;
   /**
-   * Read from the byte after the rectangle table's size; it is both the height of every sliced
-   * glyph and the vertical step between drawn lines.
+   * Read from the byte after the rectangle table's size; it is the height of every sliced glyph,
+   * and together with lineSpacing the vertical step between drawn lines.
    */
   private int lineHeight;
   /**
-   * Stays 0 unless load is asked to measure the space glyph; drawWrapped subtracts it when
-   * trimming a space from either end of a line.
+   * Stays 0 unless load is asked to measure the space glyph; drawWrapped subtracts it, together
+   * with the letter gap after the space, when trimming a space from either end of a line.
    */
   private int spaceWidth;
+  /**
+   * Extra pixels between neighbouring glyphs of a line; 0 by default, negative values draw the
+   * glyphs closer together. No gap is counted after the last glyph of a string.
+   */
+  private int charSpacing = 0;
+  /**
+   * Extra pixels between lines drawn by drawWrapped, added to lineHeight for each step down; 0 by
+   * default.
+   */
+  private int lineSpacing = 0;
   private boolean upperCase = false;
   private Image[] glyphImages;
   /**
@@ -68,6 +79,34 @@
   public final int getLineHeight()
   {
     return this.lineHeight;
+  }
+
+  /**
+   * Sets the extra horizontal gap between glyphs; it applies to measuring, wrapping and drawing
+   * alike and may be set before or after load.
+   */
+  public final void setCharSpacing(int pixels)
+  {
+    this.charSpacing = pixels;
+  }
+
+  public final int getCharSpacing()
+  {
+    return this.charSpacing;
+  }
+
+  /**
+   * Sets the extra vertical gap that drawWrapped leaves between lines; getLineHeight still returns
+   * the glyph height alone.
+   */
+  public final void setLineSpacing(int pixels)
+  {
+    this.lineSpacing = pixels;
+  }
+
+  public final int getLineSpacing()
+  {
+    return this.lineSpacing;
   }
 
   /**
@@ -267,16 +306,21 @@
   {
     int width = 0;
 
-    if (str != null)
+    if (str != null && str.length() > 0)
+    {
       for (int i = 0; i < str.length(); ++i)
-        width += this.glyphWidth(this.indexOf(str.charAt(i)));
+        width += this.glyphWidth(this.indexOf(str.charAt(i))) + this.charSpacing;
+
+      // The gap after the last glyph is not part of the drawn width.
+      width -= this.charSpacing;
+    }
 
     return width;
   }
 
   /**
    * Draws nothing when gfx is null. Each glyph is anchored at its top-left, and x advances by that
-   * glyph's own width.
+   * glyph's own width plus the letter spacing.
    */
   public final void drawString(Graphics gfx, String text, int xPos, int yPos, boolean useAltImages)
   {
@@ -297,7 +341,7 @@
         if (index < images.length)
         {
           gfx.drawImage(images[index], x, yPos, Graphics.TOP | Graphics.LEFT);
-          x += images[index].getWidth();
+          x += images[index].getWidth() + this.charSpacing;
         }
         else
           x = -1;
@@ -305,14 +349,20 @@
   }
 
   /**
-   * Sums the widths of the first length chars of charArray, counted from index 0.
+   * Sums the widths of the first length chars of charArray, counted from index 0, with one letter
+   * gap between each pair of neighbours.
    */
   private int measureChars(char[] charArray, int startIndex, int length)
   {
     int width = 0;
 
     for (int offset = 0; offset < length; ++offset)
-      width += this.glyphWidth(this.indexOf(charArray[offset]));
+      width += this.glyphWidth(this.indexOf(charArray[offset])) + this.charSpacing;
+
+    // No gap follows the last char.
+    if (length > 0)
+      width -= this.charSpacing;
+
     return width;
   }
 
@@ -397,7 +447,13 @@
                   char[] hyphen = new char[]
                   { '-' };
                   int hyphenWidth = this.measureChars(hyphen, 0, hyphen.length);
-                  fits = this.measureChars(tokenArray, 0, currentToken.length() - soFar) <= maxLineWidth - hyphenWidth;
+                  int prefixLength = currentToken.length() - soFar;
+
+                  // The hyphen sits one letter gap after the kept text, so that gap counts too.
+                  if (prefixLength > 0)
+                    hyphenWidth += this.charSpacing;
+
+                  fits = this.measureChars(tokenArray, 0, prefixLength) <= maxLineWidth - hyphenWidth;
 
                   if (fits)
                   {
@@ -509,12 +565,13 @@
     }
 
     // runningWidth covers the line so far including the pending word, lineWidth covers the
-    // completed words in lineText, and wordWidth covers the word in tempWord.
+    // completed words in lineText, and wordWidth covers the word in tempWord. Each counts a char's
+    // glyph plus the letter gap after it.
     int runningWidth = 0;
     int lineWidth = 0;
     int wordWidth = 0;
-    // Lines are drawn from yPos + textIndentY, one lineHeight apart. Drawing stops when another
-    // line would reach yPos + height.
+    // Lines are drawn from yPos + textIndentY, one lineHeight plus lineSpacing apart. Drawing stops
+    // when another line would reach yPos + height.
     int lineY = yPos + textIndentY;
     boolean restartWord = false;
     boolean isLastChar = false;
@@ -548,7 +605,7 @@
         ++charIndex;
 
         // Pending text is flushed and drawn centred; an empty line still moves lineY down by one
-        // lineHeight.
+        // lineHeight plus lineSpacing.
         if (lineText.length() > 0 || tempWord.length() > 0)
         {
           if (tempWord.length() > 0)
@@ -563,7 +620,7 @@
           lineText.delete(0, lineText.length());
         }
 
-        lineY += lineHeight;
+        lineY += lineHeight + this.lineSpacing;
         runningWidth = 0;
         wordWidth = 0;
 
@@ -583,10 +640,13 @@
       }
       else
       {
-        int charWidth = this.glyphWidth(this.indexOf(ch));
-
-        // A space may overflow; only a non-space char that would reach width ends the line.
-        if (runningWidth + charWidth >= width && ch != ' ')
+        int charGlyphWidth = this.glyphWidth(this.indexOf(ch));
+        // The advance includes the letter gap after the char; the overflow test uses only the
+        // glyph, since a gap after the last char on a line is never drawn.
+        int charWidth = charGlyphWidth + this.charSpacing;
+
+        // A space may overflow; only a non-space char whose glyph would reach width ends the line.
+        if (runningWidth + charGlyphWidth >= width && ch != ' ')
         {
           if (isLastChar)
           {
@@ -603,7 +663,9 @@
               {
                 char wordChar = tempWord.charAt(wordPos);
 
-                if ((fitWidth += this.glyphWidth(this.indexOf(wordChar))) >= width)
+                fitWidth += this.glyphWidth(this.indexOf(wordChar)) + this.charSpacing;
+
+                if (fitWidth - this.charSpacing >= width)
                   break;
 
                 lineText.append(wordChar);
@@ -668,17 +730,19 @@
           if (lineText.length() > 0 && lineText.charAt(lineText.length() - 1) == ' ')
           {
             lineText.delete(lineText.length() - 1, lineText.length());
-            lineWidth -= spaceWidth;
+            lineWidth -= spaceWidth + this.charSpacing;
           }
 
           if (lineText.length() > 0 && lineText.charAt(0) == ' ')
           {
             lineText.delete(0, 1);
-            lineWidth -= spaceWidth;
-          }
-
-          this.drawString(g, lineText.toString(), xPos + ((width >> 1) - (lineWidth >> 1)), lineY, useAltImages);
-          lineY += lineHeight;
+            lineWidth -= spaceWidth + this.charSpacing;
+          }
+
+          // lineWidth ends with the gap after the last char, which is not drawn, so it is left out
+          // of the centring.
+          this.drawString(g, lineText.toString(), xPos + ((width >> 1) - ((lineWidth - this.charSpacing) >> 1)), lineY, useAltImages);
+          lineY += lineHeight + this.lineSpacing;
           lineText.delete(0, lineText.length());
           // The overflowing char starts the next line's pending word, and the widths restart from
           // that word.
